The image reader checks in DelegatingWrapperTest pass too easily. The fake reader and its image are both 64 by 48, so a size read from the wrong object goes unnoticed. The only surface and the only next image it offers are null, so a wrapper that always answered null would pass. The executor given with the listener is ignored, so losing it on the way goes unnoticed too. Make these tests fail when the wrapper forwards wrongly, and also cover replacing and clearing a listener. Every existing check should keep its strength.

The `reader` test builds an anonymous `ImageReaderSource`, wraps it with variant 0 and checks the getters, `close`, `clearOnImageAvailableListener`, both acquire calls and the listener. The coverage looks complete, but the fake is so uniform that several kinds of wrong forwarding produce exactly the values the test expects. For a class whose job is delegation, that is the main thing its test has to prevent.

The first weak spot is the size. The fake reader reports 64 by 48, and so does the image from its `acquireLatestImage`. The test expects 64, 48 and 123L from the image. If the wrapper built an image with the reader's dimensions instead of the image's own, the result would still be 64, 48, 123L and the assertion would hold. With a 32 by 24 image inside a 64 by 48 reader, the same mistake gives 64 and 48 where 32 and 24 are expected.

The second weak spot is null. The fake returns null for `surface` and for `acquireNextImage`, and the test expects null for both. That does pin null passing through, which is worth keeping, but a wrapper that never consulted the source and simply returned null would satisfy it as well. An outright swap of latest and next is already caught, because then the `!!` on the latest image would fail. What is not caught is a next image that is never forwarded at all.

The third is the executor. The fake's `setOnImageAvailableListener` calls `listener.onImageAvailable(this)` directly and never touches its `executor` parameter, while the test passes `Executor {}`, which discards everything. Today's test does prove something useful, namely that the wrapper does not dispatch through that executor itself, since the callback would then be lost. It says nothing about whether the executor reaches the source, so a wrapper that handed over one of its own would pass.

I want to solve this in the fake rather than by piling assertions onto the existing anonymous object. Several scenarios need a reader that differs in only one respect: an image or none, a surface or none. Repeating a dozen overrides in each test would bury the differing value. A private `FakeReader` with nullable parameters for latest image, next image and surface, plus a small `FakeImage` taking width, height and timestamp, keeps each test down to the values that matter.

A mocking library would be the other route, but the test already uses a hand-written fake with an ordered log, and that style reads well. The fake keeps the log, so `reader` can still compare the list of close, clear and the wrapper in one go. That test also keeps its flow: getters, then close and clear, then the images, then the listener. Only the image size it expects changes, from 64 by 48 to 32 by 24.

Delivery needs a bit more thought. At present, registering the listener triggers the callback at once, which makes it impossible to separate registration from notification. I prefer the fake to remember the listener and executor and to deliver only when the test calls `signal`, going through the executor it was given. Then `reader` needs an executor that actually runs its task, so `Executor {}` becomes `Executor { it.run() }` there, followed by an explicit signal.

That change on its own would weaken the point about extra dispatch, because a running executor hides a double hop. So a separate listener test uses an executor that only queues. After registration the queue holds 0 tasks; after one signal it holds 1, with nothing delivered yet. Running that task must deliver the wrapper, compared by identity, and leave the queue empty. If the wrapper substituted its own executor, the count after the signal would be 0 rather than 1. If it dispatched a second time through the caller's executor, running the first task would queue another instead of delivering.

Replacing and clearing belong to the same area. Two listeners registered in turn on one wrapper should end with only the second notified, since the fake holds one registration. After `clearOnImageAvailableListener`, another signal should reach nobody. The log already shows that the clear call arrives; the new case ties it to its effect on delivery. The fake therefore has to drop its registration on clear as well as log it.

For the images, I want a source with both: latest 32 by 24 at 123 and next 16 by 12 at 456. Asking for next before latest also guards against an answer that depends on call order. The wrapper should return 16, 12, 456L for next and 32, 24, 123L for latest. A wrapper that always answered null for next would fail here at once, while it satisfies the present expectation. An empty source must give null for both calls, which adds the null case for the latest image.

Tag bundles deserve some care. The existing test expects the wrapped image's bundle to equal `TagBundle.EMPTY`, and the source's image is built with `TagBundle(mapOf())`. I can't tell from those values whether the wrapper passes the bundle on or replaces it, and I don't want to guess a contract for non-empty tags. `FakeImage` keeps the empty map, and the next image is expected to carry an empty bundle too, which probably follows from the same path as the latest one.

The surface check needs a real object. `Surface(SurfaceTexture(0))` is the usual way to get one under Robolectric, and `assertSame` is the right comparison because the wrapper should hand back that very object. This brings in two framework imports. The null case stays in the getter assertion of `reader`, so both outcomes are pinned.

There are some type assumptions to confirm when compiling. The source's `surface` is probably declared as a nullable `Surface`, and `acquireLatestImage` probably returns a nullable `ImageProxy` in the interface, as `acquireNextImage` has to allow null already. The wrapper's own `acquireLatestImage` is followed by `!!`, which fits that reading. If either declaration turned out narrower, only the fake's parameter types would need adjusting, not the scenarios.

Finally, the file's opening comment describes how the tests are built and gives a rule about shared state. The lesson here is general enough to record next to it: a fake delegate should return distinguishable values, or a wrong answer can look right. The helpers go beside the existing private ones. Nothing outside the tests changes, and if one of the new cases fails, the wrapper's forwarding is the first place to look.

@@ -4,7 +4,8 @@
  * delegate, wrap it, call the wrapper and assert on what the delegate recorded or returned. The
  * tests run under Robolectric, so framework classes are simulated. Some state is shared across the
  * whole process, such as SDK_INT and the security provider list, so a test that changes providers
- * must remove them afterwards.
+ * must remove them afterwards. A fake delegate should return values that differ from one another,
+ * so that a call answered from the wrong place, or with a constant, makes the test fail.
  */
 package app.wrapper
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.SurfaceTexture
 import android.hardware.camera2.CaptureRequest
 import android.media.Image
 import android.net.Uri
@@ -22,6 +24,7 @@
 import android.os.Parcel
 import android.os.SystemClock
 import android.util.Size
+import android.view.Surface
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.M_2
@@ -290,26 +293,10 @@
 
     @Test
     fun reader() {
-        val log = ArrayList<Any?>()
-        // A fake reader with fixed dimensions. Its listener registration calls the listener back
-        // at once, so the test can see which reader object the listener receives.
-        val src = object : ImageReaderSource {
-            override val width = 64
-            override val height = 48
-            override val surface = null
-            override fun acquireLatestImage() = object : ImageProxy {
-                override val width = 64
-                override val height = 48
-                override val imageInfo = CaptureResultImageInfo(TimestampCaptureResult(null, TagBundle(mapOf()), 123))
-            }
-            override fun acquireNextImage() = null
-            override fun close() { log += "close" }
-            override fun getImageFormat() = 35
-            override fun getMaxImages() = 4
-            override fun clearOnImageAvailableListener() { log += "clear" }
-            override fun setOnImageAvailableListener(listener: ImageAvailableListener, executor: Executor) =
-                listener.onImageAvailable(this)
-        }
+        // The reader is 64 by 48 and its latest image 32 by 24, so a size taken from the wrong
+        // object shows up. There is no next image and no surface.
+        val src = FakeReader(FakeImage(32, 24, 123))
+        val log = src.log
         val w = DelegatingWrapper(0, src)
         // The plain getters must pass the source's values straight through, including the null
         // surface.
@@ -321,13 +308,71 @@
         val img = listOf(i.width, i.height, i.imageInfo.timestamp, i.imageInfo.tagBundle, w.acquireNextImage())
         // The image info comes from the capture result: timestamp 123 and a tag bundle equal to
         // TagBundle.EMPTY. acquireNextImage passes the source's null through.
-        assertEquals(listOf(64, 48, 123L, TagBundle.EMPTY, null), img)
+        assertEquals(listOf(32, 24, 123L, TagBundle.EMPTY, null), img)
         // The source calls back with itself, yet the log must record the wrapper w. So the wrapper
         // must hand listeners itself rather than the raw source.
-        w.setOnImageAvailableListener(object : ImageAvailableListener {
-            override fun onImageAvailable(reader: Any?) { log += reader }
-        }, Executor {})
+        w.setOnImageAvailableListener(recorder(log), Executor { it.run() })
+        src.signal()
         assertEquals(listOf("close", "clear", w), log)
+    }
+
+    @Test
+    fun readerSurface() {
+        // A real surface must come back as the same object, which a constant null would not.
+        val s = Surface(SurfaceTexture(0))
+        assertSame(s, DelegatingWrapper(0, FakeReader(surface = s)).getSurface())
+    }
+
+    @Test
+    fun readerImages() {
+        val w = DelegatingWrapper(0, FakeReader(FakeImage(32, 24, 123), FakeImage(16, 12, 456)))
+        // Next is asked for before latest, so an answer that depends on call order shows up too.
+        val next = w.acquireNextImage()!!
+        val latest = w.acquireLatestImage()!!
+        assertEquals(listOf(16, 12, 456L, TagBundle.EMPTY), describe(next))
+        assertEquals(listOf(32, 24, 123L, TagBundle.EMPTY), describe(latest))
+        // A source without images gives null for both calls.
+        val empty = DelegatingWrapper(0, FakeReader())
+        assertNull(empty.acquireLatestImage())
+        assertNull(empty.acquireNextImage())
+    }
+
+    @Test
+    fun readerListenerExecutor() {
+        val got = ArrayList<Any?>()
+        val tasks = ArrayList<Runnable>()
+        val src = FakeReader()
+        val w = DelegatingWrapper(0, src)
+        // This executor only queues, so the test decides when the callback runs.
+        w.setOnImageAvailableListener(recorder(got), Executor { tasks.add(it) })
+        assertEquals(0, tasks.size)
+        // One queued task shows that the source received the caller's executor.
+        src.signal()
+        assertEquals(1, tasks.size)
+        assertTrue(got.isEmpty())
+        // Running it delivers the wrapper directly, without a second trip through the executor.
+        tasks.removeAt(0).run()
+        assertSame(w, got.single())
+        assertTrue(tasks.isEmpty())
+    }
+
+    @Test
+    fun readerListenerReplaced() {
+        val first = ArrayList<Any?>()
+        val second = ArrayList<Any?>()
+        val src = FakeReader()
+        val w = DelegatingWrapper(0, src)
+        // The second registration takes the place of the first.
+        w.setOnImageAvailableListener(recorder(first), Executor { it.run() })
+        w.setOnImageAvailableListener(recorder(second), Executor { it.run() })
+        src.signal()
+        assertTrue(first.isEmpty())
+        assertSame(w, second.single())
+        // Once cleared, a further image reaches nobody.
+        w.clearOnImageAvailableListener()
+        src.signal()
+        assertTrue(first.isEmpty())
+        assertEquals(1, second.size)
     }
 
     @Test
@@ -409,6 +454,47 @@
      * test.
      */
     private fun fail(w: DelegatingWrapper) = runCatching { w.getInstance("AES") }.exceptionOrNull()!!
+
+    /** An image with its own size and timestamp, so it can differ from the reader and other images. */
+    private class FakeImage(override val width: Int, override val height: Int, time: Long) : ImageProxy {
+        override val imageInfo = CaptureResultImageInfo(TimestampCaptureResult(null, TagBundle(mapOf()), time))
+    }
+
+    /**
+     * A 64 by 48 reader that logs close and clear. It keeps one listener and, on signal, calls it
+     * back with itself through the executor it was registered with.
+     */
+    private class FakeReader(
+        private val latest: ImageProxy? = null,
+        private val next: ImageProxy? = null,
+        override val surface: Surface? = null
+    ) : ImageReaderSource {
+        val log = ArrayList<Any?>()
+        var signal: () -> Unit = {}
+            private set
+        override val width = 64
+        override val height = 48
+        override fun acquireLatestImage() = latest
+        override fun acquireNextImage() = next
+        override fun close() { log += "close" }
+        override fun getImageFormat() = 35
+        override fun getMaxImages() = 4
+        override fun clearOnImageAvailableListener() {
+            log += "clear"
+            signal = {}
+        }
+        override fun setOnImageAvailableListener(listener: ImageAvailableListener, executor: Executor) {
+            signal = { executor.execute { listener.onImageAvailable(this) } }
+        }
+    }
+
+    /** Returns a listener that adds each reader it is called with to got. */
+    private fun recorder(got: ArrayList<Any?>): ImageAvailableListener = object : ImageAvailableListener {
+        override fun onImageAvailable(reader: Any?) { got += reader }
+    }
+
+    /** Lists the properties of an image that the reader tests compare. */
+    private fun describe(i: ImageProxy) = listOf(i.width, i.height, i.imageInfo.timestamp, i.imageInfo.tagBundle)
 
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF)
